Database setup hides real failures. When a job column cannot be added to the player table, the error is dropped just like the harmless "column already exists" case on every restart. The only later sign is that every player lookup fails. The other messages are too vague to act on. "Unable to create new table!" does not say which table, and "Unable to update player!" does not say which player or which job. A failed player insert is also followed by an update as if it had worked. Errors should name what failed, and only the expected duplicate-column case should stay quiet.

In create(), every configured job gets an ALTER TABLE ... ADD COLUMN statement, and the catch block after it is empty. The comment above the loop says this is meant to absorb the "column already exists" error, which fires for every job on every start after the first. But the empty catch also absorbs every other failure. A job id that SQLite will not accept as a bare column name, such as a reserved word, fails the same way and leaves no trace.

That silence matters because the reads that follow depend on those columns. getAll, getByName and getByUUID all select the column list built from every configured job. If one column is missing, each of those queries fails. The only thing logged is the generic "Unable to get all players from database!" or "Unable to get player for ..." plus the driver text, which points nowhere near the real cause.

The fix is to tell the expected failure apart from the rest. SQLite reports an existing column with the text "duplicate column name", and the driver passes that text on in the exception message. I match on that substring and stay silent only then. Anything else gets logged with the job id and the table name. I also add a line saying player data cannot be read or saved until the problem is fixed, so whoever reads the log connects it to the later lookup failures.

I considered checking for the column first, through a PRAGMA table_info query or the JDBC metadata. That adds a query per job and a second code path, while the file already treats the failed ALTER as the signal. Matching the message keeps the existing try-then-ignore design and only narrows what gets ignored. The message may be null, so the check treats a null message as unexpected and logs it. The loop comment claims the step "fails silently", which would no longer be true, so it needs rewording.

The two "Unable to create new table!" messages are identical even though they belong to different tables. I put table and table_blocks into them, so the log says which CREATE failed.

In update(), the last-login write and each job write share the same text, "Unable to update player!". The method already holds the uuid, and inside the loop it holds mj.getId(). The first message can therefore say it was the last-login write for that uuid, and the loop message can name both the job and the uuid. That matters most when a job id has no column: every save of every player logs the error, and without the job id nobody can tell which column is at fault.

In add(), a failed INSERT is logged as "Unable to add player into database!" and then the method falls through to this.update(p). If the row really is missing, the update writes nothing and raises no error, so the fall-through is pointless. If the insert failed because the row exists after all, update overwrites the stored date and job strings with the in-memory ones. That can happen when isExists reported false only because getByUUID hit a SQL error. It contradicts the promise in the comment above that an existing uuid's stored progress is left alone. So on an insert failure I log the player's name and uuid and return before the update. On success nothing changes: the insert still writes now as the date and the update still replaces it.

Two examples. With a job "miner" already present, the second start runs "ALTER TABLE MoneyHunters_Players ADD COLUMN miner ..." and the driver reports a duplicate column name. Today that is dropped, and under the new lines it is still dropped. With a job whose id is "order", the ALTER is a syntax error. Today nothing is logged and every later player read fails. Under the new lines the log shows "Unable to add column for job order to table MoneyHunters_Players!" followed by the driver message and the warning about player data.

No method signatures, return values or SQL statements change, so callers see the same results. Only the log output differs, plus add() no longer runs its update after a failed insert. A test should check four things. Running create() twice on a fresh database logs no errors. A job id that is a reserved word logs exactly one column error naming that id. A forced insert failure in add() leaves an existing row's job columns untouched. A failing job write in update() names both the job and the uuid.

@@ -79,11 +79,12 @@
 			stmt.execute(sql);
 		}
 		catch (SQLException e) {
-			LogUtil.send("Unable to create new table!", LogType.ERROR);
-			LogUtil.send(e.getMessage(), LogType.ERROR);
-		}
-		
-		// Adds a column per job; fails silently when the column already exists
+			LogUtil.send("Unable to create table " + table + "!", LogType.ERROR);
+			LogUtil.send(e.getMessage(), LogType.ERROR);
+		}
+		
+		// Adds a column per job; the "duplicate column name" error, expected on every start after
+		// the first, is ignored, and any other error is logged with the job id
 		for (MoneyJob mj : plugin.getMM().getJobs()) {
 			String id = mj.getId();
 			// The job id is used directly as the column name, and the DEFAULT value from defval
@@ -94,6 +95,13 @@
 				stmt.execute(sql);
 			}
 			catch(SQLException e) {
+				String msg = e.getMessage();
+				if (msg != null && msg.contains("duplicate column name")) {
+					continue;
+				}
+				LogUtil.send("Unable to add column for job " + id + " to table " + table + "!", LogType.ERROR);
+				LogUtil.send(msg, LogType.ERROR);
+				LogUtil.send("Player data cannot be read or saved until this column exists.", LogType.ERROR);
 			}
 		}
 		
@@ -105,7 +113,7 @@
 			stmt.execute(sql);
 		}
 		catch (SQLException e) {
-			LogUtil.send("Unable to create new table!", LogType.ERROR);
+			LogUtil.send("Unable to create table " + table_blocks + "!", LogType.ERROR);
 			LogUtil.send(e.getMessage(), LogType.ERROR);
 		}
 	}
@@ -274,7 +282,7 @@
 	        pstmt.setString(2, uuid);
 	        pstmt.executeUpdate();
 	    } catch (SQLException e) {
-	    	LogUtil.send("Unable to update player!", LogType.ERROR);
+	    	LogUtil.send("Unable to update last login of player " + uuid + "!", LogType.ERROR);
 			LogUtil.send(e.getMessage(), LogType.ERROR);
 	    }
 	    
@@ -288,7 +296,7 @@
 		        pstmt.setString(2, uuid);
 		        pstmt.executeUpdate();
 		    } catch (SQLException e) {
-		    	LogUtil.send("Unable to update player!", LogType.ERROR);
+		    	LogUtil.send("Unable to update job " + mj.getId() + " of player " + uuid + "!", LogType.ERROR);
 				LogUtil.send(e.getMessage(), LogType.ERROR);
 		    }	
 	    }
@@ -311,8 +319,11 @@
 			statement.execute();
 		}
 		catch (SQLException e) {
-			LogUtil.send("Unable to add player into database!", LogType.ERROR);
-			LogUtil.send(e.getMessage(), LogType.ERROR);
+			LogUtil.send("Unable to add player " + p.getName() + " (" + p.getUUID() + ") into database!", LogType.ERROR);
+			LogUtil.send(e.getMessage(), LogType.ERROR);
+			// Without its own row the update below would change nothing, or, if the insert failed
+			// because the row exists after all, overwrite the stored progress; so stop here.
+			return;
 		}
 		
 		this.update(p);
